Statuses are meant to live for 24 hours, but the model that stores them has no notion of that lifetime. Nothing on it says when a status expires, whether it already has, or how much time it has left. Every screen or cleanup job would have to redo the timestamp arithmetic itself, and they could easily disagree about the exact cut-off. The status model should answer these questions itself. It should also let callers pick the live or expired statuses out of a user's list and find the next moment one will expire. Nothing new may be stored in Realm or sent to the server.

The class holds one status: its type, its timestamp, the content or thumbnail, an optional text payload and some purely local state such as the seen flags, the local path and the seen count. The doc comment over the class calls it a "24-hour status". Yet nothing in the class turns that 24 hours into behaviour. The timestamp is a plain field with a getter and setter. toMap sends it to the server, and that is the only thing the class does with it.

So the lifetime rule lives nowhere in code. The view screen reads getTimestamp to show the time and reads getDuration for each status's playback bar. Any logic that hides a status older than a day, or deletes it locally, has to compute timestamp plus a day on its own. Two such places can easily drift, for example one using ">" and the other ">=", or one forgetting the multiplication to milliseconds. The cut-off belongs to the status, so the status should own it.

I want one constant for the lifetime, LIFETIME_MS, equal to 24L * 60 * 60 * 1000, which is 86,400,000. On top of it go a small set of instance queries. getExpiresAt returns timestamp plus the lifetime. isExpired(now) is true once now is at or past that point. getRemainingMillis(now) is the gap, clamped at 0. getRemainingFraction(now) goes from 1 down to 0, which suits a ring or progress indicator. I treat timestamp as milliseconds. The duration getter is documented in ms, and the timestamp is probably a millisecond epoch value as well, but that assumption still has to be checked against whoever writes the field.

The instance methods all take now as an argument instead of reading the clock themselves. That keeps them pure and testable, and it lets a caller evaluate a whole list against one consistent instant. If each call read the clock, a list could straddle the cut-off halfway through.

The class is also mapped by Firebase Realtime Database, so serialization matters. Its object mapper treats any public no-argument method starting with "get" or "is" as a property. getExpiresAt would therefore be written to the server as an extra key whenever the object itself is saved through the mapper, so it gets @Exclude like the other local-only getters. isExpired, getRemainingMillis and getRemainingFraction take a parameter and so are not bean getters. I still mark them @Exclude so the intent is uniform and a later refactor to a no-argument form cannot leak a field.

Realm is the other concern. Realm persists instance fields, and static fields are ignored by its schema, so LIFETIME_MS and a NO_EXPIRY sentinel add no column. The instance methods add no fields either. The stored format is unchanged, and no migration is needed.

toMap stays exactly as it is. It still sends type and timestamp always, content and thumbImg when non-null, duration only for type 2, and the flattened text fields. I considered sending an "expiresAt" key alongside the timestamp, but that would change what the server stores, and the value is fully derivable from timestamp anyway. Instead I extend the comment in toMap to say that the expiry is deliberately not sent and that timestamp alone decides when the status disappears. I also mend the file header, which lists what the @Exclude getters keep on the device. It should now mention that the expiry getters are computed and never stored or sent.

The list-level need is the other half. LocalDatabase iterates over userStatuses.getStatuses() converted to an array, and those statuses are probably a RealmList, which is Iterable. Callers need three things from such a list. They need the statuses still live, to display them. They need the expired ones, to delete them locally. They need the earliest upcoming expiry, to schedule the next cleanup precisely instead of polling.

I add static filterLive and filterExpired, which both return a new ArrayList in the order given, and getNextExpiry. Taking Iterable rather than List means a RealmList, an ArrayList or an array-backed list all work without copying. The two filters share one private helper that keeps statuses whose isExpired equals a flag, so the boundary rule exists in exactly one place. The filters build a fresh list and never remove from the input. Removing from a managed RealmList outside a write transaction would throw, and the caller should decide how to delete.

getNextExpiry returns the smallest getExpiresAt among statuses not yet expired at now. If none qualify, it returns NO_EXPIRY, which is -1. A real expiry is always timestamp plus a day and so is never -1 for sane timestamps. An empty list yields NO_EXPIRY as well. Expired statuses are skipped on purpose, because their expiry lies in the past and would make a scheduler fire immediately forever.

Edge cases are mostly about boundaries and clocks. At now exactly equal to getExpiresAt, isExpired is true and getRemainingMillis is 0, and the two agree. A timestamp slightly in the future, from clock skew between devices, gives a remaining time above LIFETIME_MS. getRemainingFraction clamps that to 1 rather than reporting more than a full ring, and getRemainingMillis reports the raw positive gap. A timestamp of 0, from an unset field, is treated as a status from 1970, so it is expired and filtered out. That is the right way to handle an incomplete record.

Some concrete values help. Take a status with timestamp 1,000,000. getExpiresAt gives 87,400,000. At now = 87,399,999, isExpired is false, getRemainingMillis is 1, and filterLive keeps it. At now = 87,400,000, isExpired is true, getRemainingMillis is 0, and it moves to filterExpired. Halfway, at now = 44,200,000, the remaining time is 43,200,000 and getRemainingFraction is 0.5. Today none of these values exist on the object at all, and toMap for this status gives the same keys before and after: type, timestamp and whatever optional keys apply.

For a list of two statuses with timestamps 1,000,000 and 5,000,000, getNextExpiry at now = 2,000,000 gives 87,400,000. At now = 88,000,000 the first has expired, so it gives 91,400,000. At now = 92,000,000 both have expired, so it gives NO_EXPIRY.

Tests should pin the ">=" boundary at the exact expiry instant, the clamping of getRemainingMillis at 0 and of getRemainingFraction at 1, order preservation in both filters, and that filterLive and filterExpired partition the input with no overlap. They should also check getNextExpiry's skipping of expired entries and its NO_EXPIRY result, and that toMap's key set is unchanged for image, video and text statuses. Every existing caller keeps compiling and behaving as before, because nothing is renamed and no existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one status in Realm along with local viewing state, and toMap builds the map of it that is
  * sent to the server. Getters marked @Exclude are skipped by Firebase Realtime Database's object
- * mapping, so the id, owner, seen flags, local path and seen count stay on the device. toMap
+ * mapping, so the id, owner, seen flags, local path and seen count stay on the device. The expiry
+ * queries are @Exclude too: they are computed from timestamp and never stored or sent. toMap
  * itself sends only the keys it names.
  */
 package com.devlomi.fireapp.model.realms;
@@ -11,13 +12,22 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One 24-hour status of a user. type: 1 image, 2 video, 3 text.
+ * One 24-hour status of a user. type: 1 image, 2 video, 3 text. A status expires LIFETIME_MS
+ * after its timestamp; see getExpiresAt and isExpired.
  */
 public class Status extends RealmObject {
+    /** How long a status stays visible after it is posted, in ms. */
+    public static final long LIFETIME_MS = 24L * 60 * 60 * 1000;
+
+    /** Returned by getNextExpiry when no status in the list is still live. */
+    public static final long NO_EXPIRY = -1;
+
     @PrimaryKey
     private String statusId;
     private String userId;
@@ -69,6 +79,36 @@
         this.timestamp = timestamp;
     }
 
+    /** The moment this status stops being shown, in ms. */
+    @Exclude
+    public long getExpiresAt() {
+        return timestamp + LIFETIME_MS;
+    }
+
+    /** True once now has reached getExpiresAt. */
+    @Exclude
+    public boolean isExpired(long now) {
+        return now >= getExpiresAt();
+    }
+
+    /** Time left before the status expires, in ms, never below 0. */
+    @Exclude
+    public long getRemainingMillis(long now) {
+        long remaining = getExpiresAt() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * How much of the lifetime is left, from 1 just after posting to 0 once expired. A timestamp in
+     * the future counts as just posted.
+     */
+    @Exclude
+    public float getRemainingFraction(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining >= LIFETIME_MS) return 1f;
+        return (float) remaining / LIFETIME_MS;
+    }
+
     public String getThumbImg() {
         return thumbImg;
     }
@@ -115,6 +155,8 @@
     /** What the server keeps of the status. */
     public Map<String, Object> toMap() {
         // type and timestamp are always sent; content and thumbImg are sent only when non-null.
+        // The expiry is never sent: a reader derives it from timestamp, so timestamp alone decides
+        // when the status disappears.
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("timestamp", timestamp);
@@ -163,4 +205,39 @@
     public void setSeenCount(int seenCount) {
         this.seenCount = seenCount;
     }
+
+    /** The statuses still live at now, in the order given. The input is left untouched. */
+    public static List<Status> filterLive(Iterable<Status> statuses, long now) {
+        return filterByExpiry(statuses, now, false);
+    }
+
+    /**
+     * The statuses already expired at now, in the order given, e.g. to delete them locally. The
+     * input is left untouched.
+     */
+    public static List<Status> filterExpired(Iterable<Status> statuses, long now) {
+        return filterByExpiry(statuses, now, true);
+    }
+
+    private static List<Status> filterByExpiry(Iterable<Status> statuses, long now, boolean expired) {
+        List<Status> result = new ArrayList<>();
+        for (Status status : statuses) {
+            if (status.isExpired(now) == expired) result.add(status);
+        }
+        return result;
+    }
+
+    /**
+     * The earliest getExpiresAt among the statuses still live at now, or NO_EXPIRY if none is, so a
+     * caller can schedule the next cleanup for exactly that moment.
+     */
+    public static long getNextExpiry(Iterable<Status> statuses, long now) {
+        long next = NO_EXPIRY;
+        for (Status status : statuses) {
+            if (status.isExpired(now)) continue;
+            long expiresAt = status.getExpiresAt();
+            if (next == NO_EXPIRY || expiresAt < next) next = expiresAt;
+        }
+        return next;
+    }
 }
